The library screen tests cover each behaviour in only one direction, which leaves several gaps. Only the second row is ever opened. Only the first row is ever deleted. Missing files are only checked when the screen first opens, not when update or a pull reloads it. Nothing checks what happens when the rows rebuilt after a delete are deleted in turn. Please add cases that pin down these paths. A row-index mix-up, a reload that keeps stale rows, or a broken delete on reloaded rows should then fail a test. No existing check may be weakened.

The suite starts a fresh app for every test and records books with Screens.downloaded. It opens the library from the bottom bar and reads the rows back with rowTexts and rowCount. Each behaviour is exercised from one side only. aRowOpensTheBookInTheReader clicks child 1 and checks that the extra "pdfName" is "http://localhost/pdf/book113.pdf". yesDeletesTheFileAndTheRowAndReloadsTheList deletes child 0 and checks that book101 is gone. listsTheDownloadedBooksAndDropsThoseWhoseFileIsGone removes a file before the screen opens and checks that the row and the database id both disappear.

Each of these leaves a plausible bug invisible. Suppose the row click listener always used the last book. The reader test would still pass, because with two books child 1 is the last book. Suppose the delete button always acted on the first book. The yes test would still pass, because it only deletes row 0. The drop-missing-files rule is only known to run on the initial load. The header comment says update and a pull both reload the list, and a reload that skipped the existence check would leave dead rows. No test catches that today.

For the reader, I add a small openRow helper that clicks a given child of the list and returns the intent from Screens.started. The existing reader test then reads as openRow(library, 1) with identical assertions. A new test opens row 0 and expects "http://localhost/pdf/book101.pdf". I keep the two clicks in separate tests rather than clicking twice in one. I would rather not depend on how Screens.started behaves when two activities have been started from the same screen; it probably returns the next started one, but that still has to be checked. I do not load the PDF for book101 or assert a page count. The only page count the file relies on is 3 for sample3.pdf, and I have no such number for sample1.pdf.

For reloads, the new test records three books, 101, 102 and 113, and opens the screen. Following the ordering comment in the update test, it expects "Light of Reason|Light of Hearts|Rules of Worship". Then it deletes book113.pdf and clicks updateRL. The expected rows become "Light of Reason|Light of Hearts", and getAllBookIdList drops to 2. Then it deletes book101.pdf and pulls from the bottom of libraryScrollView. The rows become "Light of Hearts" and the id list has size 1. This mirrors the initial-load test's expectation that the database row is dropped, not only the view. It also covers both reload triggers in one place, the same way updateAndPullReloadTheList already does.

Under the present tests, an update that only rebuilt views from the database without checking files would leave all three rows. Nothing would fail. Under the new case, that same implementation gives "Light of Reason|Light of Hearts|Rules of Worship" after update, and the assertion fails.

I considered folding the missing-file checks into updateAndPullReloadTheList itself. That test is about new books appearing, and its comments explain ordering. Mixing in disappearing files would blur what it pins down. A separate test keeps each failure message meaningful.

For deletion, I add a test that answers yes on row 1. It expects book113.pdf to be gone and book101.pdf to remain. getBookById("113") should be empty and getBookById("101") should not. The rows should be "Light of Reason" in the name column and "Ibn Khaldun" in the writer column. Checking the writer column as well guards against a reload that shifts one column but not the others. As in the existing yes test, deleteBookYes must be false afterwards.

With today's tests, a delete button bound to the wrong index goes unnoticed if it always removes the first book. With the new case, that bug leaves "Rules of Worship" as the remaining row, and the assertion against "Light of Reason" fails.

The second deletion test is about reloaded rows. After a yes click the list is rebuilt. A handler that captured the old children or a stale index could break the delete buttons on the new rows. The test deletes row 0, then deletes row 0 again, which is now book113. It expects an intermediate state of "Rules of Worship", then both files gone, rowCount 0 and an empty id list. I do not assert a toast at the end. The empty-library toast is only known to appear when the screen opens with no books. Whether a reload that ends empty shows it is not established by anything in this file, and asserting it could encode a guess.

The deleteDialog helper already works for repeated use. noAndCloseKeepTheBook calls it twice in a loop and reads ShadowDialog.getLatestDialog each time, so calling it twice in the new test follows an established pattern. The Screens.idle call after each yes click follows the existing comment that deletion and reload run as pending work.

I also sharpen noAndCloseKeepTheBook. It currently checks that book101.pdf still exists but says nothing about book113.pdf. A no or close path that deleted the wrong file would keep both rows in the database list only if it skipped the database delete, so checking the second file is cheap insurance. The comment "both rows and the file remain" then becomes "both rows and both files remain".

The header comment lists what the suite checks, so it needs updating. It should say that rows are checked for both the first and a later index. It should also say that reloads drop books whose file went missing, and that deleting every book one after the other empties the list. Otherwise the summary would understate the suite.

Everything new calls only what the file already uses: Screens.downloaded, libraryFile, click, pullFromBottom, idle, started, rowTexts and rowCount, plus StaticDataClass.myDbHelper, getAllBookIdList, getBookById and deleteBookYes, and Intent, which is already imported. No new imports are needed, and no existing assertion changes apart from the reader test now going through the helper with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the library screen, which lists the books in the local database whose files still exist.
  * Each test starts the app, records books with Screens.downloaded, and opens the library from the
- * bottom bar. A row opens the reader. Update and a pull both reload the list. The delete dialog
- * either removes the file and the row, or closes and keeps both.
+ * bottom bar. Any row, first or later, opens the reader with its own book. Update and a pull both
+ * reload the list, and a reload drops books whose file went missing while the screen was open. The
+ * delete dialog either removes the file and the row of the chosen book, or closes and keeps both.
+ * Deleting every book one after the other, through the reloaded rows, leaves an empty list.
  */
 package com.tallevio.eslib;
 
@@ -71,12 +73,24 @@
 		assertEquals(0, rowCount(library, LIST));
 	}
 
+	private Intent openRow(MyLibraryScreenActivity library, int row) {
+		((LinearLayout) library.findViewById(LIST)).getChildAt(row).performClick();
+		return Screens.started(library, LoadPdfScreenActivity.class);
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnBook() throws IOException {
+		twoBooks();
+		MyLibraryScreenActivity library = library();
+		// Each row carries the link of its own book, not of the last one in the list.
+		assertEquals("http://localhost/pdf/book101.pdf", openRow(library, 0).getStringExtra("pdfName"));
+	}
+
 	@Test
 	public void aRowOpensTheBookInTheReader() throws IOException {
 		twoBooks();
 		MyLibraryScreenActivity library = library();
-		((LinearLayout) library.findViewById(LIST)).getChildAt(1).performClick();
-		Intent reader = Screens.started(library, LoadPdfScreenActivity.class);
+		Intent reader = openRow(library, 1);
 		// Library rows pass a full link, and the reader uses only its last segment, book113.pdf,
 		// to find the file.
 		assertEquals("http://localhost/pdf/book113.pdf", reader.getStringExtra("pdfName"));
@@ -99,6 +113,24 @@
 		assertEquals("Light of Reason|Light of Hearts|Rules of Worship", rowTexts(library, LIST, R.id.bookNameTV));
 	}
 
+	@Test
+	public void updateAndPullDropBooksWhoseFileWentMissing() throws IOException {
+		twoBooks();
+		Screens.downloaded(102, "sample2.pdf", "Light of Hearts", "Creed", "Ibn Khaldun");
+		MyLibraryScreenActivity library = library();
+		assertEquals("Light of Reason|Light of Hearts|Rules of Worship", rowTexts(library, LIST, R.id.bookNameTV));
+		// A file removed while the screen is open must vanish on update, from the rows and the database.
+		assertTrue(Screens.libraryFile("book113.pdf").delete());
+		Screens.click(library, R.id.updateRL);
+		assertEquals("Light of Reason|Light of Hearts", rowTexts(library, LIST, R.id.bookNameTV));
+		assertEquals(2, StaticDataClass.myDbHelper.getAllBookIdList().size());
+		// A pull applies the same rule.
+		assertTrue(Screens.libraryFile("book101.pdf").delete());
+		Screens.pullFromBottom(library, R.id.libraryScrollView);
+		assertEquals("Light of Hearts", rowTexts(library, LIST, R.id.bookNameTV));
+		assertEquals(1, StaticDataClass.myDbHelper.getAllBookIdList().size());
+	}
+
 	private Dialog deleteDialog(MyLibraryScreenActivity library, int row) {
 		((LinearLayout) library.findViewById(LIST)).getChildAt(row).findViewById(R.id.deleteBTN).performClick();
 		// idle runs the pending work so that the dialog is shown before it is read.
@@ -117,6 +149,39 @@
 		assertTrue(StaticDataClass.myDbHelper.getBookById("101").isEmpty());
 		assertEquals("Rules of Worship", rowTexts(library, LIST, R.id.bookNameTV));
 		// After the delete has been handled, the flag is back to false.
+		assertFalse(StaticDataClass.deleteBookYes);
+	}
+
+	@Test
+	public void yesOnTheSecondRowDeletesOnlyThatBook() throws IOException {
+		twoBooks();
+		MyLibraryScreenActivity library = library();
+		deleteDialog(library, 1).findViewById(R.id.yesBTN).performClick();
+		Screens.idle();
+		// Only the book of the chosen row goes; the other keeps its file, record and row.
+		assertFalse(Screens.libraryFile("book113.pdf").exists());
+		assertTrue(Screens.libraryFile("book101.pdf").exists());
+		assertTrue(StaticDataClass.myDbHelper.getBookById("113").isEmpty());
+		assertFalse(StaticDataClass.myDbHelper.getBookById("101").isEmpty());
+		assertEquals("Light of Reason", rowTexts(library, LIST, R.id.bookNameTV));
+		assertEquals("Ibn Khaldun", rowTexts(library, LIST, R.id.writerNameTV));
+		assertFalse(StaticDataClass.deleteBookYes);
+	}
+
+	@Test
+	public void deletingBothBooksOneAfterTheOtherEmptiesTheList() throws IOException {
+		twoBooks();
+		MyLibraryScreenActivity library = library();
+		deleteDialog(library, 0).findViewById(R.id.yesBTN).performClick();
+		Screens.idle();
+		assertEquals("Rules of Worship", rowTexts(library, LIST, R.id.bookNameTV));
+		// The second delete goes through a row rebuilt by the reload after the first one.
+		deleteDialog(library, 0).findViewById(R.id.yesBTN).performClick();
+		Screens.idle();
+		assertFalse(Screens.libraryFile("book101.pdf").exists());
+		assertFalse(Screens.libraryFile("book113.pdf").exists());
+		assertEquals(0, rowCount(library, LIST));
+		assertTrue(StaticDataClass.myDbHelper.getAllBookIdList().isEmpty());
 		assertFalse(StaticDataClass.deleteBookYes);
 	}
 
@@ -132,7 +197,8 @@
 			assertFalse(dialog.isShowing());
 		}
 		assertTrue(Screens.libraryFile("book101.pdf").exists());
-		// Neither button deletes anything: both rows and the file remain.
+		assertTrue(Screens.libraryFile("book113.pdf").exists());
+		// Neither button deletes anything: both rows and both files remain.
 		assertEquals(2, StaticDataClass.myDbHelper.getAllBookIdList().size());
 		assertEquals("Light of Reason|Rules of Worship", rowTexts(library, LIST, R.id.bookNameTV));
 	}
